When every level of a category is finished, the special long cell plays its opening animation the first time it is bound. Callers cannot stop this. A screen that wants a calmer list, such as one honouring a reduced-motion preference or one rebuilt during a test, has no way to show the cell already opened. It should be possible to turn the opening animation off per adapter. The cell would then appear at its final, opened frame. Unlocking, the saved opened state and the closed flag reported on tap should stay exactly as they are. Playing the animation stays the default.

For the `PUZZLE_SPECIAL_LONG` view type, `onBindViewHolder` first marks the menu item closed. It then asks the `PuzzleSpecialManager` for the current category whether the level id is already open. If it is, the holder gets `pauseAnimation()` followed by `animationToEnd()` and the item is reopened. If instead `isCategoryLevelsFinish()` is true and the level is not yet open, the holder gets `playAnimation()`, the level id is passed to `saveState`, and the item is set not closed. The choice between playing and jumping rests only on whether the level was already saved as open. The adapter has no input of its own that affects it, so every adapter built in the app animates the first unlock it binds.

The adapter is configured through chained setters. The fragment builds it with `new CategoryAdapter()` and then sets things on it, and `setCategory` and `setPuzzleMenuListener` follow that pattern. The natural fit is another chained setter that takes a boolean and returns `CategoryAdapter`, backed by a field that defaults to `true`. A caller that never uses the setter gets the present behaviour, so the fragment's current construction compiles and animates as before.

I considered having the adapter decide on its own, for example by reading a system animation setting. The adapter holds no context here, though, and the decision belongs to the screen that owns the list. A plain flag keeps the adapter free of platform lookups and is trivial to drive from a test. I also considered skipping `playAnimation()` and leaving the holder alone. That would leave the cell on whatever frame it has, which is most likely the closed one, while the item is already marked open. That mismatch is worse than the animation. The already-open branch shows the right way to present an opened cell without motion: pause, then jump to the end. The non-animated unlock should do exactly the same.

Two places now need that pause-and-jump pair, so I pull it into a small private static helper that takes the `PuzzleSpecialLongVH`. The already-open branch calls the helper. The unlock branch calls it when the flag is off and keeps `playAnimation()` when it is on. Everything else in the unlock branch stays as it is. `saveState` still records the level id and `setClosed(false)` still runs, so the closed flag that the click helper forwards to the listener is identical either way. I keep the call order of `pauseAnimation()` then `animationToEnd()` as it stands, so the already-open path behaves exactly as before.

Take a category whose levels are all finished and whose special level has not yet been saved as open. Today the bind plays the animation, saves the level id and leaves the item not closed. With the flag left at its default the result is the same. With `setAnimateSpecialOpening(false)` the holder is paused and sent to its end frame, the level id is still saved, and the item is still not closed. A tap reports the item as open in all three cases. In a second example the special level is already saved as open. Today and in both new configurations the holder jumps to the end and the item is opened. The unlock condition then fails because `isPuzzleSpecialAlreadyOpen` is true, so nothing plays.

Some edge cases need care. The flag is read at bind time, so changing it only affects later binds. A cell that is already animating is not stopped, and the setter's doc comment says so. A category whose levels are not all finished and whose special level is not yet saved as open leaves the item closed regardless of the flag, because neither branch is entered. The flag also does nothing to the default and rewarded cells, whose bind code does not touch animations.

I also need to mend the comments. The inline comment above the unlock branch currently says the opening animation plays, which becomes conditional. The class header describes how the special long cell opens, and should mention that the animation can be turned off and that the cell then shows its end frame. The field gets a short comment in the file's existing `//` style.

A test should pin down three things. With the flag off and all levels finished on a fresh category, `playAnimation()` is never called and `pauseAnimation()` and `animationToEnd()` are. `saveState` is still called with the level id and the item ends not closed. With the default, `playAnimation()` is called exactly as today. A further case should confirm that the already-open path is unaffected by either value of the flag.

@@ -4,7 +4,9 @@
  * called before `setResponseItems`, which checks it. Binding reads progress and the rewarded lock
  * through the shared data manager. For the special long cell, the special-puzzle manager decides
  * whether it opens, and binding writes the item's closed flag, which the click helper later
- * forwards to the listener.
+ * forwards to the listener. The opening animation of the special long cell can be turned off with
+ * `setAnimateSpecialOpening(false)`; the cell then opens directly at its end frame, while the
+ * opened state is saved and reported exactly as with the animation.
  */
 package com.dalrelio.puzzlekidsgirls.levelselection.adapter;
 
@@ -28,6 +30,9 @@
 public class CategoryAdapter extends BaseAdapter {
     private static final String TAG = "CategoryAdapter";
     private String mCategory;
+    // Whether a special long cell that opens during a bind plays its opening animation. When
+    // false the cell jumps straight to its end frame, as an already open cell does.
+    private boolean mAnimateSpecialOpening = true;
 
     @Override
     public BaseAdapter setResponseItems(DataResponse dataResponse) {
@@ -48,6 +53,21 @@
     public CategoryAdapter setCategory(String category) {
         mCategory = category;
         return this;
+    }
+
+    /**
+     * Chooses whether the special long cell plays its opening animation when it opens during a
+     * bind. Defaults to {@code true}. Only later binds are affected; the opened state is saved
+     * either way.
+     */
+    public CategoryAdapter setAnimateSpecialOpening(boolean animate) {
+        mAnimateSpecialOpening = animate;
+        return this;
+    }
+
+    private static void showSpecialOpened(PuzzleSpecialLongVH puzzleSpecialLongVH) {
+        puzzleSpecialLongVH.pauseAnimation();
+        puzzleSpecialLongVH.animationToEnd();
     }
 
     public BaseAdapter setPuzzleMenuListener(PuzzleMenuListener puzzleMenuListener) {
@@ -95,16 +115,20 @@
                 // opened.
                 menu.get(i).setClosed(true);
                 if (puzzleSpecialManager.isPuzzleSpecialAlreadyOpen(((PuzzleLevel)menu.get(i).getItem()).getLevelId())){
-                    puzzleSpecialLongVH.pauseAnimation();
-                    puzzleSpecialLongVH.animationToEnd();
+                    showSpecialOpened(puzzleSpecialLongVH);
                     menu.get(i).setClosed(false);
                 }
                 // If every level of the category is finished and the special level is not yet
-                // open, the opening animation plays. The level id is then saved through
-                // `saveState` and the item is opened, so a tap now reports it as open.
+                // open, the opening animation plays, or the cell jumps to its end frame when the
+                // animation is turned off. The level id is then saved through `saveState` and the
+                // item is opened, so a tap now reports it as open.
                 if (puzzleSpecialManager.isCategoryLevelsFinish()
                         && !puzzleSpecialManager.isPuzzleSpecialAlreadyOpen(((PuzzleLevel)menu.get(i).getItem()).getLevelId())){
-                    puzzleSpecialLongVH.playAnimation();
+                    if (mAnimateSpecialOpening) {
+                        puzzleSpecialLongVH.playAnimation();
+                    } else {
+                        showSpecialOpened(puzzleSpecialLongVH);
+                    }
                     puzzleSpecialManager.saveState(((PuzzleLevel)menu.get(i).getItem()).getLevelId());
                     menu.get(i).setClosed(false);
                 }
